Page layouts can only describe an opaque background colour. Each layout block's "b" object is read as r, g and b channels and always turned into a fully opaque colour, so a layout cannot ask for a translucent or see-through background. Page designs that need one have no way to say so. Layouts should be able to give an optional alpha channel next to r, g and b, on the same 0–255 scale. Layouts without it must parse exactly as they do today, for both portrait and landscape.

Today the deserializer reads the portrait block and the landscape block with two copies of the same code. Each copy starts from Color.BLACK. If the block has a "b" key, it reads the nested object's "r", "g" and "b" integers and passes them to Color.rgb. The comment beside that call already says what this means: Color.rgb packs the channels with full alpha. Any key other than r, g and b in the colour object is ignored, so the alpha byte of pbgcolor and lbgcolor is always 0xFF. That is the gap. The int handed to setPortraitBackgroundColor and setLandscapeBackgroundColor has room for an alpha byte, but the parser never fills it with anything other than fully opaque.

The wanted outcome is an optional "a" key in the colour object, an integer on the same 0–255 scale as the other channels. When it is present it becomes the colour's alpha. When it is absent the colour is opaque, exactly as now. I keep the same scale and the same getAsInt reading as r, g and b. A float between 0 and 1 would be a second convention inside one small object and would invite rounding questions.

Because the portrait and landscape copies are identical apart from the block and the target variable, adding the alpha read to each would mean writing the same new branch twice, and the two copies could drift. So I move the colour reading into one private static helper, parseBackgroundColor, that takes a layout block and returns the packed int. Both sides then become a single assignment, pbgcolor = parseBackgroundColor(ppage) and lbgcolor = parseBackgroundColor(lpage). The feature then lives in one place. The safe-zone flag and layer parsing next to it stay as they are. They have nothing to do with colour, and folding them into a broader block parser would be a different change.

Inside the helper, a block without "b" returns Color.BLACK, the same default the inline code used, and the comment about that default moves with it. With "b" present, the helper reads r, g and b as before, sets alpha to 255, and overrides it only when the colour object has "a". It then calls Color.argb(alpha, red, grn, blu). Color.argb(255, r, g, b) produces the same int as Color.rgb(r, g, b), because both put 0xFF in the top byte and shift the channels the same way. Existing layouts therefore get identical values, not just similar-looking colours.

Two examples. For a portrait block whose "b" is r 255, g 128, b 0, the current code gives 0xFFFF8000, and the new code still gives 0xFFFF8000. For the same object with "a" 128 added, the current code ignores "a" and gives 0xFFFF8000, while the new code gives 0x80FF8000. A landscape block with no "b" at all gives Color.BLACK under both.

Edge cases follow the existing behaviour of the sibling channels on purpose. An "a" that is not a number, or is a JSON null, makes getAsInt throw, just as a bad "r" does today. I do not clamp values outside 0–255. Color.rgb is not clamped in the current code either, and silently clamping only alpha would be inconsistent. The lookups for "b", "r", "g" and "b" keep their current null and cast behaviour, so the exception comment at the top of deserialize stays true.

The raw layout string that setLayoutJson stores is taken before any of this parsing and is unchanged. The "a" key is purely additive, so stored layouts and whatever produces them on the server side keep working without it. Both places that register this deserializer through registerTypeAdapter get the same ProjectPage values for existing data and gain alpha only when the JSON supplies it.

The file header describes each block as having "an optional background colour". I extend that sentence to say the colour is given as r, g and b channels plus an optional alpha channel a, so the header documents the new key. The old inline comment about Color.rgb and the 0xFFFF8000 example moves into the helper and is reworded for Color.argb. With "a" the example gives 0x80FF8000, and without it the value matches the former Color.rgb result. That keeps the comments true once the inline copies are gone.

The renderer that consumes these colours probably draws them as ordinary packed ARGB ints, since that is what Color produces and what the setters take. A translucent value should therefore show whatever lies behind the page. Whether each drawing path honours alpha, rather than, say, clearing with an opaque colour first, still has to be checked on the consuming side. The parser's job is only to deliver the right int.

A test should pin down four things. A colour without "a" must equal Color.rgb of the same channels, for portrait and landscape alike. A colour with "a" 128 must come out as 0x80FF8000 for r 255, g 128, b 0. A missing "b" must still yield Color.BLACK. A block pairing an alpha in portrait with none in landscape must keep the two independent, which guards against the helper accidentally sharing state between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProjectPage from one page JSON object: id, name, an optional page number, and a layout.
  * The layout's "p" block is applied to the portrait setters and its "l" block to the landscape
- * setters. Each block gives an optional background colour, an optional safe-zone flag and a
- * required layer array, with each layer wrapped in a LayerDataSource. The raw layout is also
- * stored on the page as a JSON string.
+ * setters. Each block gives an optional background colour (r, g and b channels plus an optional
+ * a channel for alpha), an optional safe-zone flag and a required layer array, with each layer
+ * wrapped in a LayerDataSource. The raw layout is also stored on the page as a JSON string.
  */
 package com.garsatro.apdk.deserializers;
 
@@ -53,18 +53,8 @@
     JsonObject lpage = layoutObject.get("l").getAsJsonObject();
 
     // portrait stuff.
-    int pbgcolor = Color.BLACK;
+    int pbgcolor = parseBackgroundColor(ppage);
 
-    boolean has_pb = ppage.has("b");
-    if (has_pb) {
-      JsonObject bgcolor = ppage.get("b").getAsJsonObject();
-      int red = bgcolor.get("r").getAsInt();
-      int grn = bgcolor.get("g").getAsInt();
-      int blu = bgcolor.get("b").getAsInt();
-      // Color.rgb packs the channels with full alpha, so r 255, g 128, b 0 gives 0xFFFF8000.
-      // Without a b key the colour stays opaque black.
-      pbgcolor = Color.rgb(red, grn, blu);
-    }
     boolean has_pm = ppage.has("s");
     boolean pp_sz = false;
 
@@ -84,16 +74,8 @@
     }
 
     // land stuff.
-    int lbgcolor = Color.BLACK;
+    int lbgcolor = parseBackgroundColor(lpage);
 
-    boolean has_lb = lpage.has("b");
-    if (has_lb) {
-      JsonObject bgcolor = lpage.get("b").getAsJsonObject();
-      int red = bgcolor.get("r").getAsInt();
-      int grn = bgcolor.get("g").getAsInt();
-      int blu = bgcolor.get("b").getAsInt();
-      lbgcolor = Color.rgb(red, grn, blu);
-    }
     boolean has_lm = lpage.has("s");
     boolean lp_sz = false;
 
@@ -123,4 +105,30 @@
 
     return page;
   }
+
+  /**
+   * Reads the optional "b" background colour of a portrait or landscape layout block.
+   * The colour object holds r, g and b channels and may hold an a channel for alpha, each 0-255.
+   */
+  private static int parseBackgroundColor(JsonObject block) {
+    if (!block.has("b")) {
+      // Without a b key the colour stays opaque black.
+      return Color.BLACK;
+    }
+
+    JsonObject bgcolor = block.get("b").getAsJsonObject();
+    int red = bgcolor.get("r").getAsInt();
+    int grn = bgcolor.get("g").getAsInt();
+    int blu = bgcolor.get("b").getAsInt();
+    int alpha = 255;
+
+    if (bgcolor.has("a")) {
+      // A missing a key leaves the colour fully opaque.
+      alpha = bgcolor.get("a").getAsInt();
+    }
+
+    // Color.argb puts alpha in the top byte, so r 255, g 128, b 0 with a 128 gives 0x80FF8000.
+    // Without an a key this matches Color.rgb: r 255, g 128, b 0 gives 0xFFFF8000.
+    return Color.argb(alpha, red, grn, blu);
+  }
 }
